The header's loading animation is tied only to raw pixel offsets and ignores the refresh state. It can freeze mid-refresh when the header is shorter than 60 px, never starts for a refresh that begins without a drag, and keeps running after the user drags the header back out of sight. The 20 px and 60 px distances also shrink on dense screens.

Make the animation run from release until the header is hidden again after a refresh, stop whenever the header is hidden, and use pull distances that feel the same on every screen density.

The animation has one input today, which is onMoving. A drag step with an offset above 20 starts it, a non-drag step with an offset below 60 stops and rewinds it, and every other combination leaves it as it was. onStateChanged receives each transition of the refresh layout and has an empty body, so the header never learns whether a refresh is actually in progress.

The first consequence shows up on short headers. Take a header 50 px high: the user pulls to 70, the animation starts, and on release the layout probably settles the header at its own height. That arrives as a non-drag step with offset 50. Since 50 is below 60, the present code stops the animation and rewinds it to frame 0, exactly when the refresh begins and the user needs to see movement.

The second consequence concerns a refresh that starts without a finger on the screen. If the layout then reports its movement with isDragging false, the only branch that calls startAnimation is unreachable, and the header shows a still image for the whole refresh. Whether a programmatic refresh reports its steps as drags depends on the library and still has to be checked, but the header should not depend on that detail.

The third case is the opposite one. The user drags to 40, which starts the animation, then moves the finger back up until the offset is 0 without lifting it. That step has isDragging true and an offset that is not above 20, so neither branch applies and the animation keeps running on a header that nobody can see. Only a later non-drag step below 60 would end it, and with the header already at 0 there may be none.

All three share one cause: a pixel offset is used as a stand-in for what the layout is doing. Tuning the numbers cannot fix that, because an offset of 50 means "settled and refreshing" in one case and "cancelled and sliding away" in another. The layout already reports which of the two it is, so the header should keep that state and decide from state and position together.

The two facts arrive in separate callbacks, and I do not want to depend on their order. onMoving will therefore only record isDragging and offset, onStateChanged will record newState, and both will call a single private updateAnimation. Whichever callback comes last, the decision uses the latest values of all three.

The order of the rules matters. A header at offset 0 or below is hidden, so the animation stops regardless of state. Otherwise, if the state is RefreshReleased, Refreshing or RefreshFinish, the animation runs at any offset. Only outside those three states do the pull distances apply, with the same comparisons as now: strictly above the start distance while dragging, strictly below the stop distance once released.

I include RefreshFinish deliberately. Without it, the distance rule would take over as soon as the refresh ends, and the image would snap back to frame 0 while the header is still sliding away. Keeping it running until the offset reaches 0 puts the rewind out of sight. onFinish can go on returning 0, because the animation does not need the layout to wait for it.

None gets its own branch in onStateChanged and always stops the animation. Normally the offset is 0 by then and the call does nothing, because stopAnimation checks isRunning first. It covers the case where the layout goes idle and the last recorded offset is stale. Load-more states such as Loading are not in the refresh set, so a footer cannot start the header's animation if the layout sends its states here as well.

The alternative of starting in onStartAnimator and stopping in onFinish looks tempting, but it would leave the non-drag branch of onMoving free to stop the animation on the next movement step. Comparing offset with the height parameter instead of 60 would cure the short header, yet it would still miss a refresh begun without a drag and the header dragged back to 0.

The distances themselves are worth correcting at the same time, since they now describe only the pull gesture. At density 3, 20 px is under 7 dp, so the animation starts almost on touch, while at density 1 it takes a visible pull. I treat 20 and 60 as dp and convert them once per header. At density 3 a drag to 30 px starts the animation today; afterwards the start distance is 60 px and that drag does not. The stop distance becomes 180 px there, so a cancelled pull rewinds earlier in its way back than it does now. Both are intended differences.

At density 1 the numbers are unchanged. An existing test sends a drag to 30, a release step at 80 and a release step at 10, with no state reported. The state is then still None, so 30 is above 20 and starts the animation, 80 is not below 60 and leaves it running, and 10 is below 60 and stops it, exactly as today.

startAnimation and stopAnimation are public, so their names and effects stay. They will be called more often, which their isRunning checks already make harmless: a running animation is not restarted and an idle one is not rewound. The cast to AnimationDrawable is repeated in both, so I move it into one private property that still throws when the drawable is of another type.

Tests should pin down the state cases. After RefreshReleased, a non-drag step at 50 must leave the animation running, and so must RefreshFinish followed by a step at 10, while a step at 0 stops it. Refreshing without any earlier drag must start it once the offset is positive. A drag to 40 followed by a drag step at 0 must stop it, and None must stop it at any recorded offset. A run at a higher density should check that a 30 px drag no longer starts it.

@@ -13,19 +13,42 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.valvavia.sly.android.R
 
+/**
+ * Pull-to-refresh header that shows a frame animation.
+ *
+ * The animation follows both the state and the position reported by the refresh layout:
+ *  - hidden header: stopped, whatever the state is
+ *  - refresh released, running or finishing: runs until the header is hidden again
+ *  - any other state: starts once the header is pulled far enough and stops when it is let go
+ *    and slides back
+ */
 class RefreshHeaderTransparent constructor(context: Context) :
     LinearLayout(context), RefreshHeader {
     private var loadingAnimImage: ImageView? = null
+
+    // The image's drawable must be an AnimationDrawable, or the cast throws.
+    private val loadingAnimation: AnimationDrawable
+        get() = loadingAnimImage?.drawable as AnimationDrawable
+
+    // What the refresh layout last reported. State and position arrive in separate callbacks, so
+    // both are kept and updateAnimation decides from them together.
+    private var refreshState: RefreshState = RefreshState.None
+    private var dragging = false
+    private var headerOffset = 0
+
+    // Pull distances in px for the density of this screen.
+    private val startOffset = dpToPx(START_OFFSET_DP)
+    private val stopOffset = dpToPx(STOP_OFFSET_DP)
+
     init {
         initView(context)
     }
 
     fun stopAnimation() {
-        // The image's drawable must be an AnimationDrawable, or the cast throws. Rewinding to
-        // frame 0 before stopping makes the next start begin from the first frame.
-        if ((loadingAnimImage?.drawable as AnimationDrawable).isRunning) {
-            (loadingAnimImage?.drawable as AnimationDrawable).selectDrawable(0) //从第一帧开始显示
-            (loadingAnimImage?.drawable as AnimationDrawable).stop() //停止动画
+        // Rewinding to frame 0 before stopping makes the next start begin from the first frame.
+        if (loadingAnimation.isRunning) {
+            loadingAnimation.selectDrawable(0) //从第一帧开始显示
+            loadingAnimation.stop() //停止动画
         }
     }
 
@@ -34,7 +57,7 @@
      *
      * @param isDragging 拖动时 true, 释放时 false，用于区分下拉和释放时的两次回调
      * @param percent    下拉或上拉百分比 返回 [offset]/[extendHeight]
-     * @param offset     下拉或上拉像素偏移量
+     * @param offset     下拉或上拉像素偏移量，0 表示头部完全隐藏
      * @param height     刷新高度,水平模式时表示宽
      * @param extendHeight  最大可拖动高度
      */
@@ -45,14 +68,9 @@
         height: Int,
         extendHeight: Int
     ) {
-        // Dragging past 20 px starts the animation; releasing below 60 px stops and rewinds it. A
-        // release at 60 px or more, e.g. 80, leaves it running.
-        if (isDragging && offset > 20) {
-            startAnimation()
-        } else if (!isDragging && offset < 60) {
-            stopAnimation()
-        }
-
+        dragging = isDragging
+        headerOffset = offset
+        updateAnimation()
     }
 
     fun initView(context: Context) {
@@ -64,10 +82,30 @@
         loadingAnimImage = view.findViewById(R.id.loading_anim_img) as ImageView
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     fun startAnimation() {
-        // onMoving fires on every drag step, so this only starts the animation when it is idle.
-        if (!(loadingAnimImage?.drawable as AnimationDrawable).isRunning) {
-            (loadingAnimImage?.drawable as AnimationDrawable).start() // 开始动画
+        // onMoving fires on every movement step, so this only starts the animation when it is idle.
+        if (!loadingAnimation.isRunning) {
+            loadingAnimation.start() // 开始动画
+        }
+    }
+
+    /**
+     * Starts or stops the animation to match the last reported state and position.
+     * The order of the branches matters: a hidden header never animates, and during a refresh
+     * the pull distances do not count.
+     */
+    private fun updateAnimation() {
+        when {
+            headerOffset <= 0 -> stopAnimation()
+            refreshState in REFRESH_STATES -> startAnimation()
+            // A drag that has not reached the start distance leaves the animation as it is.
+            dragging -> if (headerOffset > startOffset) startAnimation()
+            // Let go without a refresh: the header is on its way back.
+            headerOffset < stopOffset -> stopAnimation()
         }
     }
 
@@ -129,11 +167,24 @@
         return this
     }
 
+    /**
+     * 刷新状态变化时，根据新状态更新动画
+     * @param refreshLayout RefreshLayout
+     * @param oldState RefreshState
+     * @param newState RefreshState
+     */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        refreshState = newState
+        if (newState == RefreshState.None) {
+            // The layout is idle, so the animation ends even if the last offset is out of date.
+            stopAnimation()
+        } else {
+            updateAnimation()
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -154,11 +205,26 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // The value is the delay in ms before the layout finishes; 0 means no wait.
+        // The value is the delay in ms before the layout finishes; 0 means no wait. The animation
+        // needs none, because it keeps running while the header slides away.
         return 0
     }
 
     companion object {
+        // Dragging further than this starts the animation.
+        private const val START_OFFSET_DP = 20
+
+        // A released header that is not refreshing stops the animation below this offset.
+        private const val STOP_OFFSET_DP = 60
+
+        // From letting go for a refresh until the header has slid away again. Load-more states
+        // are left out, so a footer never starts this header's animation.
+        private val REFRESH_STATES = setOf(
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish
+        )
+
         @Volatile private var instance: RefreshHeaderTransparent? = null
 
         /**
